Reloading the room list only ever adds rooms. When the server stops offering a room, the app keeps showing it, keeps it joined, and may still queue its history. A response without a room list also leaves the manager in a broken state. Later loads should make the held rooms match what the server offers. Withdrawn rooms should disappear, a joined one should be reported as quit, and work already under way for a vanished room should end quietly rather than crash. Screens that hold the room list should keep seeing the current rooms across every load, including the first one.

Today loadRooms hands every response to one of two paths. If the held list is empty, setRooms takes the response wholesale. Otherwise mergeRooms runs an inner index loop over the held groups and appends a room only when it reaches the last index without a matching id. Nothing in that loop ever takes a group out. Once a room has been held it stays in the list for the life of the process, keeps its joined flag, and its chat channel can still be queued for history. A room the server withdraws, whether deleted or no longer offered to this user, therefore stays visible and looks usable.

Take rooms 1, 2 and 3 as held and a later response of 1, 3 and 4. Under the present loop, room 1 breaks at i=0 and room 3 breaks at i=2. Room 4 misses at i=0 and i=1, then reaches i=2, which is the last index, so it is appended. The result is 1, 2, 3, 4, and room 2 is still offered to the user. What I want is 1, 3, 4: room 2 dropped and, if it was joined, reported to the group listeners.

A second weakness is in setRooms. It assigns the response's own list to the field, so the list returned by getGroups before that moment is orphaned. The getGroups comment even admits that callers do not see a list installed by setRooms. That matters more once rooms can be removed. If a reload empties the list, the next load goes through setRooms again, and any adapter holding the old list would drift from then on. A null room list in the response also makes setRooms store null in the field. subscribeRooms then iterates null and throws before loadingRooms is cleared, so every later loadRooms call returns at once. I will make setRooms clear the held list and refill it from the response, adding nothing on null. The field is then never replaced or null, the groups != null test in handleRoomInfo becomes redundant, and a null response simply yields an empty list. subscribeRooms then still notifies the listeners, and processNextChannel finds an empty queue and clears loadingRooms.

I will rebuild mergeRooms around id sets instead of the index loop. First it collects the offered ids, and any held group whose id is absent is removed in place through an iterator. Then it builds a set of the remaining held ids and appends each response room whose id that set accepts. HashSet.add returns false both for an id already held and for a second copy in the same response. This keeps the current rule that a duplicate within one response is appended only once, without the trick of growing the list mid-loop. Groups that are still offered keep their existing objects and local state. That preserves identity for anyone holding them, such as the assertSame of the lounge group against the first entry of getGroups.

I could instead take the response list wholesale on every load, as setRooms does. But that would throw away local state the server does not know about. That state includes a forced join marked joined ahead of its answer, and message lists built up from history. Reconciling in place keeps those, and only the membership of the list follows the server.

The case that needs a decision is the difference between a null list and an empty one. A null response changes nothing and clears loadingRooms, as today. An empty list is a real answer that no rooms are offered, so every held group is dropped. Under the present lines an empty list is a no-op that only clears the flag. After the change it empties the held list, the listeners hear onRoomsUpdated, and the next load goes through setRooms with the same live list.

For each dropped group that was joined, the group listeners get onRoomQuit with its numeric id, parsed the same way forceJoinRoom already parses it. The group is also marked unjoined, so anyone still holding the object sees the truth. I considered adding a dedicated removal callback to GroupListener. However, GroupChatActivity and ChatRoomFragment both implement that interface, and a new method would break them. onRoomQuit is close enough in meaning, and onRoomsUpdated covers the list change. When new rooms also arrived, subscribeRooms already posts onRoomsUpdated. When none arrived but some were dropped, mergeRooms now posts it itself through a small notifyRoomsUpdated helper. subscribeRooms uses the same helper instead of its inline runnable, so the two notifications cannot drift apart.

Dropped rooms also have to leave the history queue. A synchronized helper removes their chat channels from pendingChannels, matching how queueJoinedChannels is synchronized. A fetch already under way cannot be stopped from here. processNextChannel currently dereferences the result of findGroupByChannel without a check. A channel whose group has vanished would throw there, so it now treats a missing group like an unjoined one and recurses to the next entry. Its comment gains that case.

Other paths also assume a room still exists when a request returns. In turnOverRoom, the join branch dereferences roomResult to subscribe its channels. If a reload dropped the room while the join was out, roomResult is null and that line throws. The branch now returns early, with no subscribe and no callback. The joinRoom runnable calls findGroupById on the UI thread and fetches history for the result, so it gets a null check as well. The quit branch needs nothing, because its loop simply finds no group. History that lands for a dropped room probably reaches loadGroupUsers with a null group, since ChatManager looks the group up by channel and passes the result straight in. loadGroupUsers therefore returns early on null. The error path of turnOverRoom already checks for null and stays as it is.

One thing this does not do is unsubscribe a dropped room's channels, because nothing in this class unsubscribes anything. Messages on those channels afterwards find no group: findGroupByChannel returns null for them, and addUserToGroup matches no group and does nothing. Whether MessageManager copes with that null still has to be checked. The remaining code paths ignore such channels.

A small wording change goes with the behaviour. The comment in handleRoomInfo now describes reconciliation with an example that both adds and drops a room. The groups field and getGroups comments now say the list is never replaced. loadingRooms keeps its three clearing points: request error, a merge that starts no history queue (now including null and removal-only results), and a drained queue.

Tests should pin down several cases. First, a later load that omits a held room removes it, and the remaining rooms keep both their objects and their order. Second, a joined withdrawn room produces onRoomQuit with its id and ends up unjoined. Third, an empty list empties getGroups while the same list instance stays in place. Fourth, a null list on the first load yields an empty list and clears loadingRooms rather than failing. Fifth, a queued channel of a dropped room is never fetched. Sixth, a join answer for a room dropped mid-flight neither throws nor runs the callback. The existing job test expects ids 1 to 4 in order after its loads. That still holds if its later response offers every earlier room, which it probably does, but the fixture has to be checked.

@@ -32,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,8 +47,8 @@
 
     private IDateService dateService;
     /**
-     * setRooms replaces this list wholesale on the first load, and getGroups hands out this same
-     * list.
+     * Always the same list: setRooms refills it on the first load, mergeRooms adds and drops rooms
+     * on later loads, and getGroups hands out this same list.
      */
     private List<ChatGroup> groups = new ArrayList<ChatGroup>();
     private List<GroupListener> groupListeners = new ArrayList<GroupListener>();
@@ -107,10 +110,10 @@
                         }
 
                         public void handleRoomInfo(QueryRoomInfoResponse response) {
-                            // An empty list takes the response as is; a non-empty one merges. For
-                            // example, a first load of 3 rooms sets them, and a later load of 4
-                            // rooms adds only the one with an unseen id.
-                            if (groups != null && groups.size() >= 1) {
+                            // An empty list takes the response as is; a non-empty one reconciles.
+                            // For example, a first load of rooms 1, 2, 3 sets them; a later load of
+                            // 1, 2, 3, 4 adds room 4, and a later load of 1, 3 drops room 2.
+                            if (groups.size() >= 1) {
                                 mergeRooms(response.getResponseObject());
                             } else {
                                 setRooms(response.getResponseObject());
@@ -124,43 +127,101 @@
     }
 
     /**
-     * A room counts as new when its id matches no existing group. The inner loop adds it only on
-     * reaching the last index without a break. For example, with ids 1 and 2 held, room 3 misses
-     * at i=0 and is added at i=1; room 2 breaks at i=1.
+     * Reconciles the held groups with a later response. Groups whose id the response no longer
+     * offers are dropped, and rooms with an unseen id are appended in response order; groups still
+     * offered keep their objects and their local state. A null response changes nothing, while an
+     * empty one drops every group. For example, with ids 1, 2 and 3 held, a response of 1, 3, 4
+     * drops 2 and adds 4, leaving 1, 3, 4.
      */
     private void mergeRooms(List<ChatGroup> rooms){
+        if (rooms == null) {
+            loadingRooms = false;
+            return;
+        }
+
+        Set<String> offeredIds = new HashSet<>();
+        for (ChatGroup room : rooms) {
+            offeredIds.add(room.getId());
+        }
+        List<ChatGroup> removedGroups = removeWithdrawnRooms(offeredIds);
+
+        Set<String> knownIds = new HashSet<>();
+        for (ChatGroup group : groups) {
+            knownIds.add(group.getId());
+        }
+
         List<ChatGroup> newGroups = new ArrayList<>();
-        if (rooms != null && rooms.size() >= 1) {
-            for (ChatGroup room:rooms ) {
-                for ( int i = 0; i < groups.size(); i++ ) {
-                    if ( room.getId().equals(groups.get(i).getId())) {
-                        break;
-                    }else if ( i == groups.size()-1 ) {
-                        newGroups.add(room);
-                        // groups grows inside the loop, so the next pass compares the added room
-                        // with itself and breaks. A later duplicate in the same response then
-                        // matches it and is not added again.
-                        groups.add(room);
+        for (ChatGroup room : rooms) {
+            // add returns false for an id already held, and also for a later duplicate in the same
+            // response, so each id is appended at most once.
+            if (knownIds.add(room.getId())) {
+                newGroups.add(room);
+                groups.add(room);
+            }
+        }
+
+        // Only the new rooms are subscribed, and subscribeRooms tells the listeners the rooms
+        // changed. With none, the flag is cleared here, because no history queue is started, and
+        // the listeners still hear of any dropped rooms.
+        if (newGroups.size() > 0) {
+            subscribeRooms(newGroups);
+        } else {
+            loadingRooms = false;
+            if (removedGroups.size() > 0) {
+                notifyRoomsUpdated();
+            }
+        }
+    }
+
+    /**
+     * Drops every held group whose id is not offered, in place so the list from getGroups follows.
+     * Dropped groups are marked unjoined, their chat channels leave the history queue, and the
+     * group listeners hear onRoomQuit for each one that was joined.
+     */
+    private List<ChatGroup> removeWithdrawnRooms(Set<String> offeredIds) {
+        List<ChatGroup> removed = new ArrayList<>();
+        final List<Integer> quitIds = new ArrayList<>();
+        Iterator<ChatGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ChatGroup group = iterator.next();
+            if (!offeredIds.contains(group.getId())) {
+                iterator.remove();
+                removed.add(group);
+                if (group.isJoin()) {
+                    // The group id must be a numeric string.
+                    quitIds.add(Integer.parseInt(group.getId()));
+                    group.setJoin(false);
+                }
+            }
+        }
+
+        if (removed.size() > 0) {
+            dropPendingChannels(removed);
+        }
+
+        if (quitIds.size() > 0) {
+            WinkModel.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int id : quitIds) {
+                        for (GroupListener listener : groupListeners) {
+                            listener.onRoomQuit(id);
+                        }
                     }
                 }
-            }
-
-            // Only the new rooms are subscribed. With none, the flag is cleared here, because no
-            // history queue is started.
-            if (newGroups.size() > 0) {
-                subscribeRooms(newGroups);
-            } else {
-                loadingRooms = false;
-            }
-        }else{
-            loadingRooms = false;
-        }
-    }
-
-    private void setRooms(List<ChatGroup> groups){
-        // The parameter shadows the field, so the field now refers to the response's own list.
-        this.groups = groups;
-        subscribeRooms(this.groups);
+            });
+        }
+        return removed;
+    }
+
+    private void setRooms(List<ChatGroup> rooms){
+        // Refills the held list rather than taking the response's own list, so a list handed out
+        // earlier by getGroups still follows the rooms. A null response leaves it empty.
+        groups.clear();
+        if (rooms != null) {
+            groups.addAll(rooms);
+        }
+        subscribeRooms(groups);
     }
 
     /**
@@ -178,14 +239,7 @@
         }
         PubNubManager.getInstance().subscribe(channels);
 
-        WinkModel.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for(GroupListener listener : groupListeners) {
-                    listener.onRoomsUpdated();
-                }
-            }
-        });
+        notifyRoomsUpdated();
 
         for (ChatGroup group : rooms){
             // Forced rooms are marked joined locally before the server answers, and turnOverRoom's
@@ -200,6 +254,20 @@
 
         queueJoinedChannels(rooms);
 
+    }
+
+    /**
+     * Tells the group listeners, on the UI thread, that the set of rooms changed.
+     */
+    private void notifyRoomsUpdated() {
+        WinkModel.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(GroupListener listener : groupListeners) {
+                    listener.onRoomsUpdated();
+                }
+            }
+        });
     }
 
     private void forceJoinRoom(final int groupId){
@@ -226,7 +294,10 @@
                 // Runs after the server accepted the join, when the group is already marked
                 // joined, and starts loading its chat history.
                 ChatGroup chatGroup = findGroupById(roomId);
-                ChatManager.getInstance().fetchHistory(chatGroup.getChatChannel());
+                // A room dropped by a reload in the meantime has no history to fetch.
+                if (chatGroup != null) {
+                    ChatManager.getInstance().fetchHistory(chatGroup.getChatChannel());
+                }
                 for (GroupListener listener : groupListeners) {
                     listener.onRoomJoinChanged(roomId, true);
                 }
@@ -275,6 +346,11 @@
      * 7, 5: the seed gives [5], 7 is appended giving [5, 7], and the second 5 breaks at i=0.
      */
     public void loadGroupUsers(ChatGroup group){
+        // History can land for a room that a reload dropped after the fetch started; no group is
+        // then found for the channel.
+        if (group == null) {
+            return;
+        }
         List<User> userList = group.getGroupNewUserList();
         List<BaseMessage> messageList = group.getmMessages();
         CurrentUser currentUser = UserManager.getInstance().getCurrentUser();
@@ -401,6 +477,12 @@
                                     }
                                 }
 
+                                // A room dropped by a reload while the request was out is no longer
+                                // held, so there is nothing to subscribe and no callback to run.
+                                if (roomResult == null) {
+                                    return;
+                                }
+
                                 //subscribe to the joined room's chat and info channels, as subscribeRooms does
                                 PubNubManager.getInstance().subscribe(Arrays.asList(roomResult.getChatChannel(), roomResult.getInforChannel()));
                                 if (readyCallback != null){
@@ -481,15 +563,27 @@
     }
 
     /**
+     * Takes the chat channels of dropped groups out of the history queue, so they are never
+     * fetched. A fetch already under way is not stopped.
+     */
+    private synchronized void dropPendingChannels(List<ChatGroup> removed) {
+        List<String> channels = new ArrayList<>();
+        for (ChatGroup group : removed) {
+            channels.add(group.getChatChannel());
+        }
+        pendingChannels.removeAll(channels);
+    }
+
+    /**
      * Takes one channel at a time. A joined room's history is fetched and the method stops there,
-     * so the next channel waits for another call. A room that is no longer joined is skipped by
-     * recursing. An empty queue clears loadingRooms.
+     * so the next channel waits for another call. A room that is no longer joined, or no longer
+     * held after a reload dropped it, is skipped by recursing. An empty queue clears loadingRooms.
      */
     public void processNextChannel(){
         String channel = pendingChannels.poll();
         if (channel != null) {
             ChatGroup group = findGroupByChannel(channel);
-            if (group.isJoin()) {
+            if (group != null && group.isJoin()) {
                 ChatManager.getInstance().fetchHistory(channel);
             } else {
                 processNextChannel();
@@ -580,8 +674,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later merges and replacements of its contents, but not
-     * a new list installed by setRooms.
+     * Returns the live list, which is never replaced, so callers holding it see every later load:
+     * rooms set on the first load, and rooms added or dropped on later ones.
      */
     public List<ChatGroup> getGroups(){
         return groups;
